The item details screen lets a user start a stock-out even when the item has nothing available. The label already shows available stock as stored minus locked quantity. But the stock-out action always opens the stock-out screen with one unit pre-selected, even when that figure is zero, negative or less than one. The user only learns of the problem later, if at all.

Stock-out should be refused with a short explanation when no stock is available. The button should look dimmed in that state. When less than one unit is available, the pre-selected quantity should not exceed what is available.

The stock label in initViews computes the figure it shows inline: `Util.getDouble(inventoryListData.getStoreNum()) - inventoryListData.getLockNum()`, turned into text. That figure is what the user reads as the usable stock. The stock-out branch of onViewClicked never looks at it. After the OutboundOperation permission check, it sets `setSelectNumberPart(1.0)` on the shared item, puts the item into a one-entry map keyed by id, and starts AddReduceInventoryActivity with TYPE 2. An item showing "0.0" therefore opens the stock-out screen with one unit already chosen. So does an item whose locked quantity exceeds its stored quantity, which shows a negative number.

The cause is simply that the availability calculation lives only inside a setText call, so the click handler has nothing to consult. I want one place that computes available stock and is used both by the label and by the stock-out decision. That way the number the user sees and the rule that blocks stock-out cannot drift apart. I add a private `getAvailableStock()` that returns the same expression. The stock label then uses it, so the text is unchanged: storeNum giving 10.0 with lockNum 2 still reads "8.0".

For the stock-out branch I keep the permission check first, exactly as now. A user without OutboundOperation gets the same early return and whatever feedback Util.getPermission gives today. After that check, I read the available stock once. If it is zero or below, I show a toast, "可用库存不足，无法出库", and return without building the map or starting the next screen. The toast goes through ToastUtil.show, which the file already uses for the "数据错误" case, so the feedback looks like the rest of the screen.

When stock is positive, the default selection becomes `Math.min(1.0, availableStock)` instead of a flat 1.0. Quantities here are doubles, and Util.getDouble suggests fractional stock is possible. For whole-number stock of at least one, the result is still 1.0 and nothing changes for the next screen. For 0.5 available, the stock-out screen opens with 0.5 selected rather than an amount the item cannot supply. The stock-in branch keeps its flat 1.0, because adding stock has no upper bound tied to what is on hand.

For the visual state, I considered `setEnabled(false)` on `llInventoryDetailsOutLibrary`. A disabled LinearLayout quietly swallows taps, though, and the user would get no reason. I prefer to dim it with `setAlpha(0.5f)` and keep it clickable, so a tap still explains itself through the toast. When stock is available the alpha goes back to 1.0f. That matters because the screen is redrawn on every onResume fetch, and stock can come back after a stock-in. A small `updateOutLibraryState()` holds this, and initViews calls it last, after the cost price line.

Because initViews is the single redraw path, every route into it picks up the state automatically. That includes GetProduct's success handler on each resume and onActivityResult after the edit screen returns an updated item. I do not need to touch onResume or onActivityResult. The stock-in and edit buttons and the records icon keep their current behaviour.

Walking through examples: with storeNum 10.0 and lockNum 2, available is 8.0. Today and afterwards the label reads "8.0", the button stays fully opaque, and stock-out opens with 1.0 selected. With storeNum 3.0 and lockNum 3, today the label reads "0.0" and stock-out still opens with 1.0 selected. Afterwards the button is drawn at half opacity, and a tap shows the toast and stays on this screen. With storeNum 0.5 and lockNum 0, today the selection is 1.0. Afterwards it is 0.5.

There is one edge I want to be honest about. In TYPE 2 mode, `inventoryListData` is null until the first fetch succeeds. Today, tapping stock-out in that window dereferences it at setSelectNumberPart. With the new check, it dereferences it inside getAvailableStock instead, a line earlier. That is the same outcome, and guarding the not-yet-loaded state is a separate concern from this feature, so I leave it alone. The alpha is also untouched until initViews first runs, so the button keeps the layout's look until data arrives. That is correct, since there is nothing to judge yet.

The rule uses `<= 0` rather than `< 1`. An item with 0.5 available can legitimately be stocked out in part, and blocking it would be wrong. Negative availability is blocked too, which is right, because it means more is locked than stored.

I also update comments the change touches. The class header should say that stock-out is refused when nothing is available. The comment above the two stock actions says both return early on a refused permission. That stays true, but I extend it to mention the extra stock-out check. The comment beside the stock label should point at the shared calculation. The comment beside the out-library selection should say the default is capped by what is available.

The intent extras sent to AddReduceInventoryActivity are unchanged: the same TYPE values and the same "prodItemModelMap" JSON shape keyed by item id. Only the selected quantity inside it can now be below 1.0 for fractional stock. The ButterKnife bindings and the shared click handler signature stay as they are, so the generated binder classes keep compiling and dispatching to `onViewClicked` as before.

A test should pin down three things. First, with available stock of zero or below, a stock-out tap starts no activity and shows the toast. Second, with positive availability, the JSON map passed on carries the item with selectNumberPart equal to the smaller of 1.0 and the available stock. Third, after initViews the out-library container's alpha is 0.5 when availability is not positive and 1.0 otherwise, including when a later fetch brings stock back.

@@ -5,7 +5,8 @@
  * inventoryListData and calls initViews to fill every field. onViewClicked passes the current
  * inventoryListData to the next screen, and onActivityResult takes back the edited copy from the
  * edit screen and redraws. Cost-price rows appear only for users who hold the cost-price
- * permission.
+ * permission. Stock-out is refused, and its button drawn dimmed, while the available stock
+ * (stored minus locked) is zero or below.
  */
 package com.tordetra.palmeshopcarefree.activity.inventory_management;
 
@@ -169,15 +170,17 @@
         }
         tv_add_parts_unit.setText(inventoryListData.getMainUnit());
         tv_add_parts_barcode.setText(inventoryListData.getBarCode());
-        // Shown stock is the stored quantity minus the locked quantity, turned to text as a
-        // double. If Util.getDouble gives 10.0 for storeNum and lockNum is 2, the label reads
-        // "8.0".
-        tv_add_parts_quantity_stock.setText((Util.getDouble(inventoryListData.getStoreNum()) - inventoryListData.getLockNum()) + "");
+        // Shown stock is the available stock from getAvailableStock (stored quantity minus the
+        // locked quantity), turned to text as a double. If Util.getDouble gives 10.0 for storeNum
+        // and lockNum is 2, the label reads "8.0".
+        tv_add_parts_quantity_stock.setText(getAvailableStock() + "");
         tv_add_parts_purchasing_cost.setText("￥" + Util.doubleTwo(inventoryListData.getMarkPrice()));
         tv_add_parts_sales_price.setText("￥" + Util.doubleTwo(inventoryListData.getPrice()));
         tv_add_parts_vehicle_model.setText(inventoryListData.getRemark());
         et_add_parts_order_value.setText(inventoryListData.getSortNum());
         tv_add_parts_cost_price.setText("￥" + Util.doubleTwo(inventoryListData.getCostPrice()));
+        // Redrawn on every load, so the stock-out button recovers once stock comes back.
+        updateOutLibraryState();
     }
 
 
@@ -194,7 +197,8 @@
                 break;
             case R.id.ll_inventory_details_storage://入库
                 // Both stock actions return early when Util.getPermission refuses
-                // OutboundOperation for this activity.
+                // OutboundOperation for this activity. Stock-out also returns early, with a
+                // toast, when no stock is available.
                 if (!Util.getPermission(Permission.OutboundOperation, InventoryDetailsActivity.this))
                     return;
                 LinkedHashMap<String, ProdItemModel> prodItemModelMap = new LinkedHashMap<>();
@@ -213,8 +217,17 @@
             case R.id.ll_inventory_details_out_library://出库
                 if (!Util.getPermission(Permission.OutboundOperation, InventoryDetailsActivity.this))
                     return;
+                // Nothing can leave stock that is not there: zero or negative availability stops
+                // here with an explanation instead of opening the stock-out screen.
+                double availableStock = getAvailableStock();
+                if (availableStock <= 0) {
+                    ToastUtil.show("可用库存不足，无法出库");
+                    return;
+                }
                 LinkedHashMap<String, ProdItemModel> prodItemModelMap1 = new LinkedHashMap<>();
-                inventoryListData.setSelectNumberPart(1.0);//默认选择 1
+                // The default of 1 is capped by what is available, so fractional stock such as
+                // 0.5 opens with 0.5 selected.
+                inventoryListData.setSelectNumberPart(Math.min(1.0, availableStock));//默认选择 1，不超过可用库存
                 prodItemModelMap1.put(inventoryListData.getProdItemId(), inventoryListData);
                 Intent intent2 = new Intent(InventoryDetailsActivity.this, AddReduceInventoryActivity.class);
                 intent2.putExtra(TYPE, 2);
@@ -245,6 +258,25 @@
             inventoryListData = (ProdItemModel) data.getSerializableExtra("prodItemModel");
             initViews();
         }
+    }
+
+    /**
+     * 可用库存 = 库存数量 - 锁定数量
+     * Used both for the stock label and for deciding whether stock-out is allowed, so the two
+     * always agree. inventoryListData must be non-null.
+     */
+    private double getAvailableStock() {
+        return Util.getDouble(inventoryListData.getStoreNum()) - inventoryListData.getLockNum();
+    }
+
+    /**
+     * 可用库存不足时出库按钮置灰
+     * The button stays clickable so a tap can still explain, through a toast, why stock-out is
+     * refused.
+     */
+    private void updateOutLibraryState() {
+        boolean canOutLibrary = getAvailableStock() > 0;
+        llInventoryDetailsOutLibrary.setAlpha(canOutLibrary ? 1.0f : 0.5f);
     }
 
     //商品详情
